When the home screen resumes with a pending notification whose title is empty or the literal text "null", it logs the notification as invalid and discards it, even if the subtitle or description holds a readable message. The user never sees that text. Such a notification should open message details too, headed by the subtitle or, failing that, by a short opening piece of the description, with no text repeated as subtitle and no "null" shown. Notifications with a usable title must open exactly as today, and those without any readable text must still be dropped.

On resume the fragment looks at two things on the activity: foregroundNotification and the notificationEvent flag. For each it reads the same three texts, notificationTitle, notificationSubTitle and notificationDescription, and goes on to message details only if the title is not empty and is not the text "null". Anything else ends in the "Invalid Notification" log line.

The cause of the loss is that the title alone decides whether the notification is worth opening. The subtitle and the description are read into local values just above the check, but they are used only after the title has passed. Since the pending state is then reset regardless, a notification with a good description and no title is gone after one resume, and there is no second chance to read it.

Take a title of "null", a subtitle of "Time for a check" and a description of "Call us before Friday." Under the present lines the comparison with "null" fails, the invalid line is logged and nothing opens. With the new behaviour the heading becomes "Time for a check", the subtitle passed on is empty, and the description is passed as it stands, so the user reaches the message.

The second case is a title that is empty, a subtitle of "null" and a description with two lines, "Your answer is ready." and "Open the app to read it." Today it is dropped because the title is empty. Afterwards the heading is "Your answer is ready.", the subtitle is empty, and the description still carries both lines in full.

I prefer borrowing a heading from the notification itself over a fixed generic one. A generic heading needs new wording, probably a string resource and a translation, and it tells the user nothing. The subtitle is the natural first choice because it is meant to be short and to stand near the title. The description comes last, as it is the body of the message.

A body can be long, so using it whole as a heading would be clumsy. I take only its first line after trimming and limit that to 60 characters, followed by three dots when something is cut. The limit is a judgement about what reads as a heading, not a measured width, so it belongs in a named constant where it is easy to adjust. Nothing is lost by the cut, because the complete description still goes into the message.

Once the title is unusable, the subtitle needs no separate treatment by case. Either it has become the heading, and showing it again beneath would be a plain repetition, or it had no readable text to begin with. In both situations an empty string is right. The file already passes empty strings for other fields of MessageContent, so this value fits what the constructor is given today.

The description does need a check of its own. If the subtitle supplies the heading while the description is the text "null", passing it through would put that word on the screen for a notification that has never opened before. I therefore blank an unusable description in the fallback case. With a usable title I leave both texts alone, even a "null" among them, because those notifications are meant to open exactly as they do now.

The test for a title has to keep its present meaning. A title made only of spaces passes today, since it is neither empty nor "null", and I keep that rather than quietly reclassify it. For the borrowed texts I trim first and then apply the same rule, so a subtitle of spaces does not win over a readable description. If all three have no readable text, no heading is found and the notification is dropped with the same log message as before.

The two blocks in onResume repeat the reading, checking, building and navigating almost word for word. Adding the fallback to each would double logic that must agree, so I move the whole sequence into one private function that takes the activity and have both blocks call it. This also keeps the reads where the types are already known: the subtitle and description go from the activity's properties to the constructor as they do now, while the heading search accepts nullable strings.

The surrounding order matters and stays. The foreground notification is handled before notificationEvent, and the state is reset after handling in each block. If both are pending in one resume, both can still navigate, as the comment there says; a titleless notification now behaves the same way as a titled one in that situation. Whether two openings are desirable is a separate question that I leave alone. The comment about clearing the foreground notification speaks of a valid title, so it should speak of whether a message was opened.

Nothing changes for the rest of the program at the source level. The observers that hold this fragment, and the health insurance one that asks it about the bookable claim and person insurance, keep the same members to call. The new functions and the constant are private. I also bring the description at the top of the file and the one on onResume up to date, since the fallback is part of what this screen does with a pending notification.

One thing still has to be checked outside this class: message details probably lays out an empty subtitle without trouble, but I would look at the screen once with that input. Another small limit I accept is that cutting at 60 characters counts code units, so an emoji sitting right on the boundary could be split in the heading. The full description beneath remains intact, and a more careful cut does not seem worth the extra code here.

A test should pin down the message that reaches navigation. A titled notification must carry its three texts unchanged; the two examples above must give the headings I describe with an empty subtitle; a first line of exactly 60 characters must stay whole, while one of 61 must become its first 60 characters followed by three dots. A notification with "null" or empty text in all three fields must not navigate, and the pending state must be reset in every case.

@@ -4,7 +4,8 @@
  * class. At construction it stores itself in SundhedApplication's static forcedLogoutListener and
  * refreshListener slots, and it implements ToggleListener and ValueListener through onToggled and
  * onChanged. On every resume it refreshes counts, sets book-claim visibility from the application
- * flag, and turns a notification pending on MainActivity into navigation to message details. Two
+ * flag, and turns a notification pending on MainActivity into navigation to message details. A
+ * notification without a title is headed by its subtitle or the start of its description. Two
  * helpers test the policy strings stored in KeystorePrefs.
  */
 package dk.dalveno.sundhed.ui.home
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Runs after onCreateView, so homeViewModel is initialized here without a check.
+     * Runs after onCreateView, so homeViewModel is initialized here without a check. A pending
+     * notification is opened last, and is dropped only when none of its texts is readable.
      */
     override fun onResume() {
         super.onResume()
@@ -186,48 +188,15 @@
             // The foreground notification is handled first, then notificationEvent, so both can
             // trigger navigation in the same resume.
             if (foregroundNotification != null) {
-                val title = notificationTitle
-                val subTitle = notificationSubTitle
-                val definition = notificationDescription
-
-                // Rejects an empty title and the literal text "null".
-                if (title.isNotEmpty() && title != "null" && title != "") {
-                    // The message is built only from the notification's title, subtitle and
-                    // description.
-                    val selectedMessage = MessageContent(0, title, subTitle, definition, "", "", false)
-                    val arguments: HashMap<String, Any?> = HashMap()
-                    arguments["messageContent"] = selectedMessage
-                    val messageDetailsArgs = MessageDetailsArgs(arguments, null).toBundle()
-                    NavHostFragment.findNavController(this@HomeFragment).navigate(
-                        R.id.messageDetailsFragment,
-                        messageDetailsArgs
-                    )
-                } else {
-                    Timber.d("Invalid Notification")
-                }
-                // Cleared whether or not the title was valid, so the same notification is not
+                openPendingNotification(this)
+                // Cleared whether or not a message was opened, so the same notification is not
                 // processed again on the next resume.
                 this.foregroundNotification = null
             }
 
             if (notificationEvent) {
                 Timber.d("Its a notification event :)")
-                val title = notificationTitle
-                val subTitle = notificationSubTitle
-                val definition = notificationDescription
-
-                if (title.isNotEmpty() && title != "null" && title != "") {
-                    val selectedMessage = MessageContent(0, title, subTitle, definition, "", "", false)
-                    val arguments: HashMap<String, Any?> = HashMap()
-                    arguments["messageContent"] = selectedMessage
-                    val messageDetailsArgs = MessageDetailsArgs(arguments, null).toBundle()
-                    NavHostFragment.findNavController(this@HomeFragment).navigate(
-                        R.id.messageDetailsFragment,
-                        messageDetailsArgs
-                    )
-                } else {
-                    Timber.d("Invalid Notification")
-                }
+                openPendingNotification(this)
 
                 // Reset after handling so that later resumes do not reopen the same message.
                 notificationEvent = false
@@ -235,6 +204,68 @@
             }
         }
     }
+
+    /**
+     * Navigates to message details with a message built only from the activity's notification
+     * title, subtitle and description. Does nothing but log when no heading can be found.
+     */
+    private fun openPendingNotification(mainActivity: MainActivity) {
+        val title = mainActivity.notificationTitle
+        val subTitle = mainActivity.notificationSubTitle
+        val definition = mainActivity.notificationDescription
+
+        val heading = notificationHeading(title, subTitle, definition)
+        if (heading == null) {
+            Timber.d("Invalid Notification")
+            return
+        }
+
+        // Without a title the subtitle is either the heading already or not readable, so it is
+        // left out. With a title both texts are passed on untouched.
+        val hasTitle = hasText(title)
+        val shownSubTitle = if (hasTitle) subTitle else ""
+        val shownDefinition = if (hasTitle || hasText(definition)) definition else ""
+
+        val selectedMessage = MessageContent(0, heading, shownSubTitle, shownDefinition, "", "", false)
+        val arguments: HashMap<String, Any?> = HashMap()
+        arguments["messageContent"] = selectedMessage
+        val messageDetailsArgs = MessageDetailsArgs(arguments, null).toBundle()
+        NavHostFragment.findNavController(this).navigate(
+            R.id.messageDetailsFragment,
+            messageDetailsArgs
+        )
+    }
+
+    /**
+     * Returns the title if it is usable, else the trimmed subtitle, else the first line of the
+     * description cut to MAX_HEADING_LENGTH. Null means that none of the three is readable.
+     */
+    private fun notificationHeading(title: String?, subTitle: String?, definition: String?): String? {
+        if (hasText(title)) {
+            return title
+        }
+
+        val trimmedSubTitle = subTitle?.trim()
+        if (hasText(trimmedSubTitle)) {
+            return trimmedSubTitle
+        }
+
+        val trimmedDefinition = definition?.trim().orEmpty()
+        if (!hasText(trimmedDefinition)) {
+            return null
+        }
+        val firstLine = trimmedDefinition.lineSequence().first().trimEnd()
+        return if (firstLine.length > MAX_HEADING_LENGTH) {
+            firstLine.take(MAX_HEADING_LENGTH).trimEnd() + "..."
+        } else {
+            firstLine
+        }
+    }
+
+    /**
+     * Rejects null, an empty text and the literal text "null".
+     */
+    private fun hasText(text: String?): Boolean = !text.isNullOrEmpty() && text != "null"
 
     /**
      * Runs at construction, before any view exists. Each new HomeFragment replaces the previous
@@ -246,4 +277,11 @@
         sundhedApplication = SundhedApplication.Companion.getInstance()
     }
 
+    companion object {
+        /**
+         * Longest heading taken from a notification's description, not counting the dots.
+         */
+        private const val MAX_HEADING_LENGTH = 60
+    }
+
 }
